Attachment types are guessed only from the very end of the address. Only .jpg, .jpeg, .png, .mp3 and .mp4 are recognised. A GIF, BMP or WebP picture, an AMR or M4A recording, or a 3GP or MOV clip is treated as a plain file. So is a web address carrying a query string, such as a cache-busting "?v=2". These then drop out of the image lists built from that type. Please recognise the common picture, audio and video formats. For web addresses, ignore any query string or fragment when reading the suffix. Everything recognised today must keep its current type.

Today getAttachFileType lowercases the whole string with the default locale and runs a chain of endsWith checks. It checks ".jpg", ".png" or ".jpeg" for "image", ".mp3" for "sound" and ".mp4" for "video", and anything else gives "file". The result is stored on the bean from the attachment URL. The image screens then filter on the exact string "image" through getAttachBeanTypeList and find the position with getAttachBeanIndex. An attachment that is really a picture but gets "file" silently drops out of the image list and the viewer.

There are two causes. The first is the short suffix list. The second is that endsWith looks at the end of the entire text, so anything after the path defeats it. "http://h/upload/a.jpg?v=2" lowercases to a string ending in "?v=2", so the result is "file". "http://h/a/B.GIF" ends in ".gif", which is not in the chain, so it is also "file".

I want the type to come from the suffix of the file name, with a wider list for each type. For web addresses the query string and fragment should not count. The four result strings must stay exactly "image", "sound", "video" and "file", because callers compare against those literals and the value is likely stored with the post.

I pull the suffix out in a private helper, getFileSuffix. It takes the text through nullToString, so null still behaves like "". If the text contains "://", it cuts at the first '?' or '#', whichever comes first. It then keeps only what follows the last '/' and returns the text after the last '.', lowercased with Locale.ENGLISH. It returns "" when there is no dot. Only the last segment matters, so "/sdcard/a.b/readme" gives "" rather than "b/readme".

I strip the query and fragment only for web addresses. Local paths can legitimately hold '?' or '#' in a file name. A recording named "rec#1.mp3" is "sound" today, and cutting at '#' would turn it into "file". Limiting the cut to text containing "://" avoids that regression and still covers the server URLs this method is actually fed.

The suffix lists live in three private static final String arrays next to TAG. They hold lower-case entries without the dot. Images are jpg, jpeg, png, gif, bmp and webp. Sound is mp3, amr, aac, m4a, wav and ogg. Video is mp4, 3gp, mov, m4v, mkv and webm. A second private helper, getAttachTypeBySuffix, maps a suffix to the type string in the same order as before: image, then sound, then video, else "file". A small containsSuffix loop does the lookup. I considered just extending the endsWith chain with more || terms. That would not fix the query-string problem, and it would keep repeating the dot-plus-suffix pattern in every branch. A table plus one extraction step keeps the list easy to extend.

One case needs care: a download link that carries the real name in the query, such as "http://h/down?name=a.mp3". Today that is "sound" because the whole string ends in ".mp3". With path-only matching, the last path segment is "down", the suffix is "", and the type would become "file". To keep every result that is recognised today, getAttachFileType falls back when the path-based lookup gives "file". It lowercases the whole text, takes what follows its last '.', and classifies that. The fallback runs only when a dot exists. Without that guard, lastIndexOf would return -1, substring(0) would take the whole text, and a bare "jpg" would suddenly count as an image, where today it is "file".

This fallback reproduces the old positives exactly. Any text ending in ".jpg" has "jpg" after its last dot, and the same holds for the other four suffixes. The switch from the default locale to Locale.ENGLISH changes nothing for those old cases either, because none of ".JPG", ".JPEG", ".PNG", ".MP3" or ".MP4" contains the letter I. That letter is the one that lowercases differently under a Turkish locale. For the new suffixes, Locale.ENGLISH is what makes "B.GIF" reliably become "gif" on such a device.

Some results do change on purpose. "http://h/upload/a.jpg?v=2" goes from "file" to "image", and "http://h/a/B.GIF" goes from "file" to "image". "http://h/clip.3gp" goes from "file" to "video", and "/sdcard/rec.amr" goes from "file" to "sound".

Other results stay the same. "A.PNG" still gives "image". "http://h/down?name=a.mp3" still gives "sound" through the fallback. "http://h/a.pdf" gives "pdf" on both passes and stays "file". null and "" stay "file".

One odd input also changes. "http://h/a.jpg?name=b.doc" was "file" because the whole text ends in ".doc", and now it is "image" because the path names a JPEG. That follows from the task, since the path is what describes the resource. I note it so it is not mistaken for a slip.

A trailing slash, as in "http://h/x.jpg/", leaves an empty last segment. The path suffix is "", and the fallback sees "jpg/", which matches nothing, so the result is "file" as before. A name that is only ".jpg" has its dot at index 0 and still gives "jpg", so it is "image" as before. A name ending in a bare dot yields "" from substring and falls through to "file".

Nothing else in the class depends on these helpers. urlToSmallIcon, getAttachBeanTypeList and getAttachBeanIndex are untouched. The old comment on getAttachFileType describes only the endsWith behaviour, so I replace it with one that states the path-suffix rule, the query handling and the fallback, with examples that hold for the new code. More GIF and WebP items will now reach the image viewer. The image loading used there probably handles those formats, but that still has to be checked on a device.

A unit test should pin down several groups of cases. The first is the unchanged cases: "A.PNG", "x.jpeg", "y.mp3", "z.mp4", null, "" and "readme". The second is the new formats in mixed case. The third is URLs with "?v=2" and with "#frag". It should also cover the query-carried name "http://h/down?name=a.mp3", the local "rec#1.mp3", and the bare "jpg", which must stay "file". Finally it should pin a dotted directory with a suffix-less file name, such as "/sdcard/a.b/readme", which must give "file".

@@ -34,6 +34,11 @@
 public class CommonUtils {
 	
 	private static final String TAG = "commonUtils";
+	
+	// Suffixes recognised by getAttachFileType, lower case and without the leading dot.
+	private static final String[] IMAGE_SUFFIXES = {"jpg", "jpeg", "png", "gif", "bmp", "webp"};
+	private static final String[] SOUND_SUFFIXES = {"mp3", "amr", "aac", "m4a", "wav", "ogg"};
+	private static final String[] VIDEO_SUFFIXES = {"mp4", "3gp", "mov", "m4v", "mkv", "webm"};
 	
 	
 	/**
@@ -274,18 +279,20 @@
 	}
 	
 	public static String getAttachFileType(String fileWebUrl){
-		// The suffix match is case-insensitive, and null becomes "", which falls through to
-		// "file". Example: "A.PNG" gives "image".
-		fileWebUrl = nullToString(fileWebUrl).toLowerCase();
-		if (fileWebUrl.endsWith(".jpg") || fileWebUrl.endsWith(".png") || fileWebUrl.endsWith(".jpeg")) {
-			return "image";
-		} else if (fileWebUrl.endsWith(".mp3")) {
-			return "sound";
-		}else if (fileWebUrl.endsWith(".mp4")) {
-			return "video";
-		} else {
-			return "file";
-		}
+		// The type comes from the suffix of the last path segment; for web URLs a query string or
+		// fragment is ignored. Matching is case-insensitive, and null or an unknown suffix gives
+		// "file". Examples: "A.PNG" gives "image", "http://h/a/b.GIF?v=2" gives "image".
+		String type = getAttachTypeBySuffix(getFileSuffix(fileWebUrl));
+		if ("file".equals(type)) {
+			// Also match on the end of the whole text, so a name carried in the query, as in
+			// "http://h/down?name=a.mp3", is still recognised.
+			String lower = nullToString(fileWebUrl).toLowerCase(Locale.ENGLISH);
+			int dot = lower.lastIndexOf('.');
+			if (dot >= 0) {
+				type = getAttachTypeBySuffix(lower.substring(dot + 1));
+			}
+		}
+		return type;
 	}
 	
 	public static String urlToSmallIcon(AttachBean attachBean){
@@ -319,6 +326,65 @@
 	}
 	
 	
+	/**
+	 * 取附件地址的后缀，小写且不含点；没有后缀时返回 ""。
+	 * For web URLs (containing "://") the query string and fragment are dropped first, so
+	 * "http://h/a/b.JPG?v=2#top" gives "jpg". Local paths are taken as they are, because '?' and
+	 * '#' can be part of a file name there. Only the last path segment is looked at, so a dot in a
+	 * directory name does not count: "/sdcard/a.b/readme" gives "".
+	 */
+	private static String getFileSuffix(String fileWebUrl){
+		String name = nullToString(fileWebUrl);
+		if (name.contains("://")) {
+			int end = name.length();
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				end = query;
+			}
+			int fragment = name.indexOf('#');
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			name = name.substring(0, end);
+		}
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+	}
+	
+	/**
+	 * 按后缀返回附件类型："image"、"sound"、"video"，其余为 "file"。
+	 */
+	private static String getAttachTypeBySuffix(String suffix){
+		if (containsSuffix(IMAGE_SUFFIXES, suffix)) {
+			return "image";
+		} else if (containsSuffix(SOUND_SUFFIXES, suffix)) {
+			return "sound";
+		} else if (containsSuffix(VIDEO_SUFFIXES, suffix)) {
+			return "video";
+		} else {
+			return "file";
+		}
+	}
+	
+	private static boolean containsSuffix(String[] suffixes, String suffix){
+		if (TextUtils.isEmpty(suffix)) {
+			return false;
+		}
+		for (String item : suffixes) {
+			if (item.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static ArrayList<AttachBean> getAttachBeanTypeList(List<AttachBean> mAttachList,String attachType){
 		ArrayList<AttachBean> resultAttachBeanList = new ArrayList<>();
 		for(AttachBean mAttachBeanTemp:mAttachList){
